The filter section of the inventory query view model spells out SKU, FNSKU and store separately in every step: gathering values, building the filter rows, reading the user's selection and matching products. The section title and the product field behind it are linked only by repeated code, so adding or changing a dimension means touching each step, and a missed step gives a filter that shows up but does nothing. Please define each filter dimension in one place that both building and applying the filter rely on. Filter rows, their order, their texts and the filtered results must stay exactly as they are.

The filter code handles three dimensions, SKU, FNSKU and store, and it writes each of them out by hand at every step. initFilterData declares skuList, fnskuList and sellerNameList, fills each one with its own contains check, and then has three separate if blocks that build the rows. getFilterData declares skuData, fnskuData and sellerNameData, fills them through an if/else chain on the row title, and tests all three in one long condition. The knowledge that "FNSKU" goes with the key "fnsku" is therefore spread over all of these steps.

The weak point is that nothing ties the two functions together. A section title written by initFilterData has to be the string that the if/else chain in getFilterData compares against. The existing comment in the store block admits this, because it warns that getFilterData must compare against the same resource string. If someone adds a fourth section and forgets the chain, the rows appear and can be selected, but the selection is dropped silently, because no branch matches the title and there is no final else.

What varies between the three copies is only a title and a product row key: "SKU" with "sku", "FNSKU" with "fnsku", and the localized store string with "seller_name". Everything else is the same algorithm. So I describe a dimension as a title paired with a key, return the three pairs from one private function, filterDimensions, and let both public functions loop over that list. The order of the list then decides the order of the sections, which today follows from the order of the three if blocks.

I make filterDimensions a function and not a property that is initialised once. The store title comes from appContext.getString(R.string.store), and today that lookup happens while the functions run. A property set during construction would freeze the text for the lifetime of the view model, and it would also need appContext to be ready as soon as the object is created. A function keeps the lookup at call time, and building two or three small pairs per call costs nothing that matters here.

I considered a small private class or an enum for the dimension. An enum would need a resource id for one title and literal text for the other two, which adds a special case that the code does not have now. A class with two fields would carry no behaviour. A Pair can be destructured as title and key at each use, and that reads clearly enough in a file that already passes its data around as maps.

In initFilterData I keep the filter on type "product" and store its result in products. For each dimension, the values are the result of mapping products to getString(it, key) and then calling distinct. The standard library documents that distinct keeps the elements in their first-seen order, which is what the contains-then-add pattern does now. The size check stays at greater than 1, so a dimension with zero values or one value still produces no section.

Take three product rows with sku values A, B, A, fnsku values X, X, X and seller_name values S1, S2, S1. Under the present lines skuList becomes [A, B], fnskuList becomes [X] and sellerNameList becomes [S1, S2]. The result is eight rows: the SKU title, the SKU "all" row, A and B, then the store title, the store "all" row, S1 and S2. With the loop, values is [A, B], then [X], then [S1, S2], and the same eight rows come out in the same order.

The shape of the rows must not change either, because the UI probably reads these maps by key. InventoryQueryDetailFragment is built on this view model, so a different map could break it without any compile error. Title rows keep only "type" and "title", and they still have no "selected" key. The "all" row and the value rows keep "title", "content" and "selected" set to false, and they still carry no "type". I also drop the filterData.clear() call, since the list has just been created and is empty at that point.

In getFilterData the three value lists become one map, chosenByTitle, which holds an empty list for each dimension title. Collecting a selected row is then a lookup by the row's title followed by an add. I use a safe call on that lookup so that a row with an unknown title is ignored, which is what the present chain does when none of its three comparisons is true. The surrounding checks that skip title rows and "all" rows, and the check on "selected", are left as they are.

The matching condition turns into a call to all over the dimensions. For each one, either nothing was chosen or the chosen values contain the product's value for that key. That is the same logic as the three clauses joined with && today: OR inside a dimension, AND across dimensions. The isNullOrEmpty calls can become isEmpty, because the lists are never null. For the same reason I read the map with getValue, as every title in dimensions has an entry from the moment chosenByTitle is built.

As an example, take two product rows, one with sku A and seller_name S1 and one with sku B and seller_name S2, and let the user select the SKU row A and the store row S1. Today skuData is [A], fnskuData is empty and sellerNameData is [S1], so only the first product passes the condition. With the map, "SKU" holds [A], "FNSKU" holds nothing and the store title holds [S1], and again only the first product passes. If S2 is selected in place of S1, neither product passes under either version.

One subtle point is that dimensions is read once at the start of getFilterData and then used both for collecting and for matching. If the two loops each called filterDimensions, they would look up the store text separately, and the code would depend on the two lookups agreeing. A language change between initFilterData and getFilterData still makes old store rows unrecognised, exactly as it does today, because those rows carry the earlier title. That is a separate question, and I leave it alone.

The public signatures stay as they are, including the type parameter M on getFilterData, so existing calls should compile unchanged. No new import is needed, because appContext and R are already used in these lines, and distinct, associate and all belong to the Kotlin standard library. The comment about the store title would become misleading, since there is no longer a second comparison to keep in step, so its content moves to the description of filterDimensions in a corrected form.

A test should pin down behaviour and not structure. For initFilterData, I would check the full list of rows for the three-product example, and also that a single distinct value yields no section. For getFilterData, I would check two values selected in one dimension, one value in each of two dimensions, only the "all" row selected, and nothing selected, where the last two must let every product through. A round trip that selects a store row produced by initFilterData and passes it to getFilterData covers the link between title and key.

@@ -328,6 +328,19 @@
     }
 
     /**
+     * The filter dimensions in display order, each as section title to product row key. Both
+     * initFilterData and getFilterData work from this list, so a dimension is defined only here.
+     * The store title is localized, so the list is built on each call and never kept.
+     */
+    private fun filterDimensions(): List<Pair<String, String>> {
+        return listOf(
+            "SKU" to "sku",
+            "FNSKU" to "fnsku",
+            appContext.getString(R.string.store) to "seller_name"
+        )
+    }
+
+    /**
      * Gathers the distinct sku, fnsku and seller_name values of the product rows in first-seen
      * order. A section is emitted only when a dimension has more than one value, as a title row,
      * then an "all" row, then one row per value, all unselected. For example, SKUs A, B, A give
@@ -335,50 +348,19 @@
      */
     fun initFilterData(productList: List<Map<String, Any?>>): MutableList<MutableMap<String, Any>> {
         val filterData = ArrayList<MutableMap<String, Any>>()
-        val skuList = arrayListOf<String>()
-        val fnskuList = arrayListOf<String>()
-        val sellerNameList = arrayListOf<String>()
-        productList.filter {
+        val allText = appContext.getString(R.string.all)
+        val products = productList.filter {
             getString(it, "type") == "product"
-        }.forEach {
-            if (!skuList.contains(getString(it, "sku"))) {
-                skuList.add(getString(it, "sku"))
-            }
-            if (!fnskuList.contains(getString(it, "fnsku"))) {
-                fnskuList.add(getString(it, "fnsku"))
-            }
-            if (!sellerNameList.contains(getString(it, "seller_name"))) {
-                sellerNameList.add(getString(it, "seller_name"))
-            }
         }
-        filterData.clear()
-        if (skuList.size > 1) {
-            filterData.add(mutableMapOf("type" to "title", "title" to "SKU"))
-            filterData.add(mutableMapOf("title" to "SKU", "content" to appContext.getString(R.string.all), "selected" to false))
-            skuList.forEach {
-                filterData.add(mutableMapOf("title" to "SKU", "content" to it, "selected" to false))
-            }
-        }
-        if (fnskuList.size > 1) {
-            filterData.add(mutableMapOf("type" to "title", "title" to "FNSKU"))
-            filterData.add(mutableMapOf("title" to "FNSKU", "content" to appContext.getString(R.string.all), "selected" to false))
-            fnskuList.forEach {
-                filterData.add(mutableMapOf("title" to "FNSKU", "content" to it, "selected" to false))
-            }
-        }
-        if (sellerNameList.size > 1) {
-            // The store section uses the localized string as its title, so getFilterData must
-            // compare against the same resource string.
-            filterData.add(mutableMapOf("type" to "title", "title" to appContext.getString(R.string.store)))
-            filterData.add(
-                mutableMapOf(
-                    "title" to appContext.getString(R.string.store),
-                    "content" to appContext.getString(R.string.all),
-                    "selected" to false
-                )
-            )
-            sellerNameList.forEach {
-                filterData.add(mutableMapOf("title" to appContext.getString(R.string.store), "content" to it, "selected" to false))
+        filterDimensions().forEach { (title, key) ->
+            // distinct keeps the first-seen order of the values.
+            val values = products.map { getString(it, key) }.distinct()
+            if (values.size > 1) {
+                filterData.add(mutableMapOf("type" to "title", "title" to title))
+                filterData.add(mutableMapOf("title" to title, "content" to allText, "selected" to false))
+                values.forEach {
+                    filterData.add(mutableMapOf("title" to title, "content" to it, "selected" to false))
+                }
             }
         }
         return filterData
@@ -391,21 +373,16 @@
     fun <M : Map<String, Any?>> getFilterData(filterList: List<Map<String, Any?>>, productList: List<M>): List<M> {
         val data = ArrayList<M>()
         /**选中的筛选条件*/
-        val skuData = arrayListOf<String>()
-        val fnskuData = arrayListOf<String>()
-        val sellerNameData = arrayListOf<String>()
+        val dimensions = filterDimensions()
+        // One list of chosen values per section title; an empty list places no limit.
+        val chosenByTitle = dimensions.associate { (title, _) -> title to arrayListOf<String>() }
         filterList.forEach {
             // Title rows and "all" rows are never collected, so selecting "all" has the same
             // effect as selecting nothing.
             if (getString(it, "type") != "title" && getString(it, "content") != appContext.getString(R.string.all)) {
                 if (getBoolean(it, "selected")) {
-                    if (getString(it, "title") == "SKU") {
-                        skuData.add(getString(it, "content"))
-                    } else if (getString(it, "title") == "FNSKU") {
-                        fnskuData.add(getString(it, "content"))
-                    } else if (getString(it, "title") == appContext.getString(R.string.store)) {
-                        sellerNameData.add(getString(it, "content"))
-                    }
+                    // A row whose title is not a known dimension is ignored.
+                    chosenByTitle[getString(it, "title")]?.add(getString(it, "content"))
                 }
             }
         }
@@ -413,10 +390,11 @@
         var productFlag = false
         productList.forEach {
             if (getString(it, "type") == "product") {
-                if ((skuData.isNullOrEmpty() || skuData.contains(getString(it, "sku")))
-                    && (fnskuData.isNullOrEmpty() || fnskuData.contains(getString(it, "fnsku")))
-                    && (sellerNameData.isNullOrEmpty() || sellerNameData.contains(getString(it, "seller_name")))
-                ) {
+                val matches = dimensions.all { (title, key) ->
+                    val chosen = chosenByTitle.getValue(title)
+                    chosen.isEmpty() || chosen.contains(getString(it, key))
+                }
+                if (matches) {
                     productFlag = true
                     data.add(it)
                 } else {
